Deleting a saving plan makes the result callback walk the stored schedule list three times. It parses every entry into the list, loops again to move schedules off the deleted plan, and loops a third time to serialise. Each pass looks items up through the activity field over and over. It then writes the whole string back to storage, even when nothing in it changed. Deleting a plan that no schedule uses should cost one pass and no schedule write. The in-memory schedules and the stored string must come out exactly as they do today.

In the delete branch (RESULT_MODE 3) the callback first removes the plan from `plans`, deletes its row from `save_mode_table` and, if needed, resets `COLUMN_BATTERY_SAVER_MODE_WILL_RUN` to 2. It then rebuilds `extraPlans` from `COLUMN_SCHEDULE_LIST`. That rebuild is where most of the work sits, and it is done in three separate loops over the same data.

The first loop splits the stored string on '@' and each piece on '_'. It builds a `ScheduleItem` for every entry with more than six fields and adds it to `activitySaveMode.extraPlans`. The second loop goes over that list again, comparing `startPlanId` and `endPlanId` with the removed id and assigning `Integer.parseInt("2")` or `Integer.parseInt("1")`. The third loop goes over it a third time and appends the seven fields of each item into a `StringBuilder`. Inside the second and third loops every field access goes through `activitySaveMode.extraPlans.get(i)`. In the third loop that is seven field reads from seven separate `get(i)` lookups per item, each one a field load plus a bounds-checked list access. The two `Integer.parseInt` calls parse a literal on every match, when the value is a constant.

The bigger cost is the write at the end. Whenever at least one schedule survives, the callback calls `storage.setString("COLUMN_SCHEDULE_LIST", ...)`. That is a database write, and it happens even when the deleted plan was not referenced by any schedule. In that common case the rebuilt string is normally identical to what was just read, so the write buys nothing.

I want one pass that parses an entry, remaps its plan ids and appends it to the builder, all on a single local `ScheduleItem`. After that pass I compare the rebuilt string with the string that was read. I only write when they differ.

I am not going to skip the write merely because no id was remapped. The builder output is not guaranteed to equal the input byte for byte. Entries with fewer than seven fields are dropped on the way in. `ScheduleItem` also turns the string fields into its own values, so something like a padded minute could come back out in a different form. Today that normalised form is always written back, and callers may depend on the stored list being the rebuilt one. Comparing the actual strings keeps that exactly: if the rebuilt text differs for any reason, including dropped or normalised entries, it is still written. If it is the same, writing it again would leave the stored value unchanged, so skipping it is safe.

To compare, I need the stored string kept in a local instead of being split inline in the `for` header. I declare `storedSchedules` as null before the storage check and assign it inside. If `scheduleStorage` were null, the builder stays empty, and the existing `sb.length() > 0` guard already prevents any write, as it does today. `String.equals(null)` is false anyway, so the null start value can never cause a wrong skip. `getString` is called exactly once, as before. If it returned null the split would throw the same way it does now, so error behaviour does not move.

The list object handling stays the same. When `extraPlans` exists it is cleared, not replaced, because other code in the activity probably keeps that reference, for example an adapter for the schedules. When it is null a new list is created and assigned to the field. I keep a local `scheduleItems` pointing at whichever list ends up in the field, so the loop adds to the same object the activity sees. Item order stays the storage order, since items are appended as they are parsed.

The removed id is now read once, right after `plans.remove(position)`. It is used for the `_id=?` argument, the `WILL_RUN` check and the remapping. The delete argument is still built as `"" + removedId`, so the SQL call gets the same string. The old `int removedId` declaration further down has to go or it would clash. The constants 2 and 1 replace the `parseInt` calls with the same values: the start plan falls back to 2 and the end plan to 1.

Two examples, with removed id 5. Stored `true_8_0_17_30_2_1@`: today the first loop builds one item, the second changes nothing, the third produces `true_8_0_17_30_2_1@`, and `setString` writes it. With the new lines the single pass produces the same list and the same text. It matches `storedSchedules`, so no write happens. Stored `true_8_0_17_30_5_1@`: both versions end with the item's start id set to 2 and the text `true_8_0_17_30_2_1@`. That differs from what was read, so both write it.

Edge cases. An empty or field-short stored list leaves the builder empty, and nothing is written, exactly as before. A list where only malformed entries were dropped yields a shorter string than stored, so it is still written. A removed id that appears as both start and end id on one entry gets both fallbacks, as the two separate `if`s do today. Nothing in modes 1 and 2 changes, and the adapter notifications in mode 3 keep their order and arguments.

The comments need to follow. The rebuild comment now describes the single pass. The remapping example moves next to the two checks. The round-trip comment sits above the append. The closing comment explains both reasons the write is skipped.

A test should pin down several things. Deleting a plan referenced by no schedule must leave `extraPlans` equal to the parsed entries and must not call `setString`. Deleting a referenced plan must write the remapped string. A stored list with a malformed entry must still be rewritten without it. A pre-existing `extraPlans` list must keep its identity after the callback.

@@ -64,59 +64,61 @@
             // The plan is removed from the list first, and its id is then used for the database
             // delete and the checks below.
             ChargingSchedule chargingSchedule = activitySaveMode.plans.remove(position);
+            int removedId = chargingSchedule.id;
             SettingsDatabase settingsDatabase = activitySaveMode.storage;
             SQLiteDatabase database = settingsDatabase.database;
-            database.delete("save_mode_table", "_id=?", new String[]{"" + chargingSchedule.id});
+            database.delete("save_mode_table", "_id=?", new String[]{"" + removedId});
             // If the deleted plan was the one set to run, that setting falls back to plan 2.
-            if (chargingSchedule.id == activitySaveMode.storage.getInt("COLUMN_BATTERY_SAVER_MODE_WILL_RUN")) {
+            if (removedId == activitySaveMode.storage.getInt("COLUMN_BATTERY_SAVER_MODE_WILL_RUN")) {
                 activitySaveMode.storage.setInt(2, "COLUMN_BATTERY_SAVER_MODE_WILL_RUN");
             }
             activitySaveMode.adapter.notifyItemChanged(position - 1);
             activitySaveMode.adapter.notifyItemRemoved(position);
             activitySaveMode.adapter.notifyItemRangeChanged(position, activitySaveMode.plans.size());
-            // The schedule list is rebuilt from storage, clearing the existing list object when
-            // there is one instead of replacing it.
+            // The schedule list is rebuilt from storage in a single pass that parses each entry,
+            // moves it off the removed plan and serialises it again, clearing the existing list
+            // object when there is one instead of replacing it.
             ArrayList<ScheduleItem> scheduleItems = activitySaveMode.extraPlans;
             if (scheduleItems != null) {
                 scheduleItems.clear();
             } else {
-                activitySaveMode.extraPlans = new ArrayList<>();
+                scheduleItems = new ArrayList<>();
+                activitySaveMode.extraPlans = scheduleItems;
             }
+            StringBuilder sb = new StringBuilder();
+            String storedSchedules = null;
             SettingsDatabase scheduleStorage = activitySaveMode.storage;
             if (scheduleStorage != null) {
                 // Schedules are stored as entries split by '@', each with seven '_' fields:
                 // enabled, start hour, start minute, end hour, end minute, start plan id and end
                 // plan id. Entries with fewer fields are skipped.
-                for (String str : scheduleStorage.getString("COLUMN_SCHEDULE_LIST").split("@")) {
+                storedSchedules = scheduleStorage.getString("COLUMN_SCHEDULE_LIST");
+                for (String str : storedSchedules.split("@")) {
                     String[] split = str.split("_");
                     if (split.length > 6) {
-                        activitySaveMode.extraPlans.add(new ScheduleItem(split[0], split[1], split[2], split[3], split[4], split[5], split[6]));
+                        ScheduleItem item = new ScheduleItem(split[0], split[1], split[2], split[3], split[4], split[5], split[6]);
+                        // Schedules that used the removed plan fall back to the default plans.
+                        // With removed id 5, an entry ending 5_1 becomes 2_1 and one ending 3_5
+                        // becomes 3_1.
+                        if (item.startPlanId == removedId) {
+                            item.startPlanId = 2;
+                        }
+                        if (item.endPlanId == removedId) {
+                            item.endPlanId = 1;
+                        }
+                        scheduleItems.add(item);
+                        // Written in the same seven-field order it was read in, so the string
+                        // round-trips, for example true_8_0_17_30_2_1@.
+                        sb.append(item.enabled).append("_").append(item.startHour).append("_").append(item.startMinute).append("_").append(item.endHour).append("_").append(item.endMinute).append("_").append(item.startPlanId).append("_").append(item.endPlanId).append("@");
                     }
                 }
             }
-            // Schedules that used the removed plan fall back to the default plans
-            int removedId = chargingSchedule.id;
-            // With removed id 5, an entry ending 5_1 becomes 2_1 and one ending 3_5 becomes 3_1.
-            for (int i = 0; i < activitySaveMode.extraPlans.size(); i++) {
-                if (activitySaveMode.extraPlans.get(i).startPlanId == removedId) {
-                    activitySaveMode.extraPlans.get(i).startPlanId = Integer.parseInt("2");
-                }
-                if (activitySaveMode.extraPlans.get(i).endPlanId == removedId) {
-                    activitySaveMode.extraPlans.get(i).endPlanId = Integer.parseInt("1");
-                }
-            }
-            StringBuilder sb = new StringBuilder();
-            if (activitySaveMode.extraPlans != null) {
-                for (int i = 0; i < activitySaveMode.extraPlans.size(); i++) {
-                    // Written in the same seven-field order it was read in, so the string
-                    // round-trips, for example true_8_0_17_30_2_1@.
-                    sb.append(activitySaveMode.extraPlans.get(i).enabled).append("_").append(activitySaveMode.extraPlans.get(i).startHour).append("_").append(activitySaveMode.extraPlans.get(i).startMinute).append("_").append(activitySaveMode.extraPlans.get(i).endHour).append("_").append(activitySaveMode.extraPlans.get(i).endMinute).append("_").append(activitySaveMode.extraPlans.get(i).startPlanId).append("_").append(activitySaveMode.extraPlans.get(i).endPlanId).append("@");
-                }
-            }
             // When no schedule is left, the builder stays empty and the stored list is not
-            // rewritten.
-            if (sb.length() > 0) {
-                activitySaveMode.storage.setString("COLUMN_SCHEDULE_LIST", sb.toString());
+            // rewritten. It is also not rewritten when the rebuilt text is identical to what was
+            // read, which spares a database write when no schedule used the removed plan.
+            String rebuiltSchedules = sb.toString();
+            if (sb.length() > 0 && !rebuiltSchedules.equals(storedSchedules)) {
+                activitySaveMode.storage.setString("COLUMN_SCHEDULE_LIST", rebuiltSchedules);
             }
         }
     }
